Every piece of the ancient armor set is written out in full as its own anonymous item class. The texture rule, the item group and the tick wiring are all repeated four times, and a comment already warns that any change to the texture rule must be made in each copy. A fix made in one copy and missed in another would quietly make one slot behave differently. The armor should be defined once and shared by all four slots. Each slot still needs its own procedure, and only the helmet should keep running the default armor tick. Registry names, durability, protection and visuals must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each anonymous class repeats the same constructor arguments, including new Item.Properties().func_200916_a(ItemGroup.field_78037_j). Each overrides getArmorTexture with the same expression, which picks layer 2 for EquipmentSlotType.LEGS and layer 1 for every other slot. Each overrides onArmorTick to build a fresh HashMap, put the player under "entity", and call one slot-specific static executeProcedure. The helmet's tick differs from the other three in one way only: it calls super.onArmorTick first.

The problem is structural, and the file's own comments admit it. Inside the helmet's getArmorTexture, a comment says the rule "is copied into all four pieces, so a change must be made in each of them." Another comment explains that only the helmet calls super. So the one real difference between the pieces sits inside roughly seventy lines that are otherwise identical, where it is easy to overlook. If someone changes the texture path or the item group in three places and misses the fourth, nothing fails to compile. One slot just renders or sorts differently. That is the weakness I want to remove.

What I want is one named armor class inside the mod element, holding everything the pieces share. Each registration then states only what varies: the slot, whether the default armor tick runs first, the procedure to run each tick, and the registry name. I am choosing a private static nested class. It needs no access to the enclosing ModElement instance, and keeping it private means nothing outside relies on it. The public surface stays as it is: the four @ObjectHolder fields typed as Item.

The code suggests a few other ways to do this. I could keep the anonymous classes and move only the texture string into a static helper method. That removes one duplicated expression but keeps four class bodies, four copies of the properties chain, and four copies of the tick map building, so it does not answer the complaint. I could also build the four pieces in a loop over a table of slot, name and procedure. But the registry names do not follow one pattern: the chest is "ancient_armorbody" and the legs are "ancient_armorlegs", and the procedures are separate classes. A table would just restate the four registrations with less clarity. Four one-line registrations on one shared class read best.

To pass the slot-specific procedure, I give the class a Consumer<HashMap<String, Object>> and hand it a method reference such as AncientArmorHelmetTickEventProcedure::executeProcedure. The current code calls executeProcedure with a HashMap<String, Object>. Its parameter is therefore probably a Map<String, Object> or the HashMap itself, and a method reference fits a Consumer<HashMap<String, Object>> in either case. If the method returns something rather than void, the reference still fits a Consumer. I have to import java.util.function.Consumer. HashMap is already imported and is still used for the map built each tick.

The helmet's extra call becomes a boolean passed to the constructor. onArmorTick checks it before calling super.onArmorTick and then always runs the procedure. The helmet gets true and the other three get false. This keeps the present order exactly: for the helmet, the default tick runs before the procedure, and the other pieces never call super. Making the flag explicit in each registration line puts the asymmetry where a reader sees it, instead of in a comment inside one of four bodies.

The constructor takes the material and the slot and builds the same properties, with group ItemGroup.field_78037_j, for every piece. All four pieces then share one armormaterial instance, as now. Each lambda still captures the same local armormaterial, which is effectively final, and each supplier still creates its item only when called. The registry name is still set on the new instance inside the supplier, so the deferred construction the header comment describes is unchanged. Because setRegistryName returns the item, each supplier still yields an Item, just as the anonymous versions did.

Take a first example, the LEGS piece. Today its anonymous class passes EquipmentSlotType.LEGS to ArmorItem. When rendered in the LEGS slot, it returns "ancient_ones:textures/models/armor/ancient_layer_2.png". When worn, it builds the map and calls AncientArmorLeggingsTickEventProcedure.executeProcedure without calling super. Under the shared class, the registration passes LEGS, false and the leggings procedure. getArmorTexture evaluates the same expression, so it yields the same layer 2 path. onArmorTick skips super because the flag is false and hands the same map to the same procedure.

A second example is the helmet in the HEAD slot. Today the texture is ".../ancient_layer_1.png", and the tick calls super.onArmorTick and then AncientArmorHelmetTickEventProcedure.executeProcedure. Under the shared class, HEAD is not LEGS, so the path is still layer 1. The flag is true, so super runs first and the helmet procedure follows. The material code is untouched. Durability still comes from func_200896_a, so for example FEET at index 0 is 13 * 50 = 650 and HEAD at index 3 is 11 * 50 = 550, and protection still comes from func_200902_b.

Some comments have to move with the code. The texture comment in the helmet body says the rule is copied into all four pieces, which would no longer be true. The class gets its own comment stating that the rule lives there once. The note that only the helmet calls super becomes a comment next to the flag check. The remark that a new map is built every tick still holds and goes with the map-building lines. I will also add a sentence to the header comment saying that the pieces share one armor class. Its existing statements stay accurate: one material, a shared texture rule, and a slot-specific procedure keyed by "entity".

One edge case is that the items change from anonymous ArmorItem subclasses to one named ArmorItem subclass. Anything that checks instanceof ArmorItem or reads the slot and material through the normal getters sees the same values. Nothing outside the file can have referred to the anonymous classes by name, so no caller loses anything. The four static fields keep their names, types and @ObjectHolder strings. The registry names "ancient_armorhelmet", "ancient_armorbody", "ancient_armorlegs" and "ancient_armorboots" are unchanged, so saved worlds and the holders resolve as before.

On tests: the program's load test collects the four holders after registration, and the items test already maps each piece to its durability and protection pair and to its tick procedure class. Those expectations should keep passing without modification. A useful extra check pins the texture rule per slot: only the legs piece rendered in LEGS yields layer 2, and the helmet, body and boots yield layer 1 in their own slots. Another should confirm that ticking the helmet still runs the default armor tick while the other three do not, since that asymmetry is now a flag that is easy to flip by accident.

The new class calls only what the anonymous bodies already called: the ArmorItem constructor, Item.Properties with func_200916_a, super.onArmorTick, and the procedure through the consumer. I am not touching the material, its sounds or repair ingredient, or the ObjectHolder fields, because none of them is part of the duplication. The result is one definition for the shared behaviour and four short lines that each say only what makes their slot different.

@@ -3,11 +3,14 @@
  * LEGS and FEET slots. initElements queues a supplier per piece into elements.items, so each item
  * is built later, when its supplier is called. After registration, Forge fills the static fields
  * from the matching registry names. All pieces share the material and the texture rule, and each
- * wearing tick passes the player under the key entity to a procedure specific to that slot.
+ * wearing tick passes the player under the key entity to a procedure specific to that slot. The
+ * pieces are instances of one shared armor class, so each registration only states its slot,
+ * whether the default armor tick runs first, its procedure and its registry name.
  */
 package net.mcreator.ancientones.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.ancientones.AncientOnesModElements;
 import net.mcreator.ancientones.procedures.AncientArmorBodyTickEventProcedure;
@@ -92,69 +95,52 @@
 				return 3f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only a LEGS slot selects layer 2, and every other slot gets layer 1. The
-						// same rule is copied into all four pieces, so a change must be made in
-						// each of them.
-						return "ancient_ones:textures/models/armor/ancient_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+		// Only the helmet runs the default armor tick before its procedure; the chest, legs and feet
+		// pieces go straight to theirs.
+		elements.items.add(() -> new AncientArmorPiece(armormaterial, EquipmentSlotType.HEAD, true,
+				AncientArmorHelmetTickEventProcedure::executeProcedure).setRegistryName("ancient_armorhelmet"));
+		elements.items.add(() -> new AncientArmorPiece(armormaterial, EquipmentSlotType.CHEST, false,
+				AncientArmorBodyTickEventProcedure::executeProcedure).setRegistryName("ancient_armorbody"));
+		elements.items.add(() -> new AncientArmorPiece(armormaterial, EquipmentSlotType.LEGS, false,
+				AncientArmorLeggingsTickEventProcedure::executeProcedure).setRegistryName("ancient_armorlegs"));
+		elements.items.add(() -> new AncientArmorPiece(armormaterial, EquipmentSlotType.FEET, false,
+				AncientArmorBootsTickEventProcedure::executeProcedure).setRegistryName("ancient_armorboots"));
+	}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// Only the helmet calls super.onArmorTick before its procedure; the chest,
-						// legs and feet pieces go straight to theirs.
-						super.onArmorTick(itemstack, world, entity);
-						// A new map is built on every tick and carries the wearing player under
-						// the key entity.
-						HashMap<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						AncientArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("ancient_armorhelmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ancient_ones:textures/models/armor/ancient_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+	/**
+	 * One piece of the ancient armor set. The item group, the texture rule and the tick handling are
+	 * defined here once for every slot; each piece only supplies its slot, whether the default armor
+	 * tick runs first and the procedure to run on each wearing tick.
+	 */
+	private static class AncientArmorPiece extends ArmorItem {
+		private final boolean callsSuperTick;
+		private final Consumer<HashMap<String, Object>> tickProcedure;
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						HashMap<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						AncientArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("ancient_armorbody"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ancient_ones:textures/models/armor/ancient_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+		private AncientArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean callsSuperTick,
+				Consumer<HashMap<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.callsSuperTick = callsSuperTick;
+			this.tickProcedure = tickProcedure;
+		}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						HashMap<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						AncientArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("ancient_armorlegs"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ancient_ones:textures/models/armor/ancient_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot selects layer 2, and every other slot gets layer 1. The rule lives here
+			// once, so every piece follows it.
+			return "ancient_ones:textures/models/armor/ancient_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						HashMap<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						AncientArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("ancient_armorboots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only a piece built with callsSuperTick set, which is the helmet, runs the default
+			// armor tick before its procedure.
+			if (callsSuperTick) {
+				super.onArmorTick(itemstack, world, entity);
+			}
+			// A new map is built on every tick and carries the wearing player under the key entity.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
